The air-station list for a city is fetched only once, when the screen opens. If that request fails, the user gets a toast saying to try again later, but the screen offers no way to retry. The loading dialog is also only dismissed on success, so after a failure it stays up. Even after a successful load, the list cannot be brought up to date without leaving the screen and coming back. Add a "刷新" (refresh) entry to the screen's options menu that fetches the station list again and rebuilds the list. The loading dialog should close whether the request succeeds or fails.

Today the station list is loaded once, from onCreate. After building the ProgressDialogView and showing it, onCreate starts an anonymous Thread. That thread packs cityName into a Webservicecanshu list, calls AndroidWebService.GetWebServiceData for "selectAirStationByCityName", and posts the SoapObject to the handler with what = 1. The handler formats the result with FormatWebService.FormatAirStationDate. On success it sorts the list, moves the stations whose Aqi is "0" to the end, calls initList and cancels the dialog. On null it only shows the "获取数据失败，请稍后重试" toast. Nothing else ever starts that thread again.

That leaves two gaps, and they are related. First, the toast tells the user to retry later, but there is no way to retry on this screen. Second, the failure branch never calls progressDialogView.cancel(), so the dialog stays on screen with nothing behind it that will ever close it. The cancel call sits only inside the success branch, after initList.

I want a refresh action that re-runs the same fetch, and I want the dialog dismissed on every outcome. The imports already include Menu and MenuItem, and the activity already uses a context menu. So the natural place for the action is the options menu: onCreateOptionsMenu adds a "刷新" item, and onOptionsItemSelected reacts to it. I give the item its own id, MENU_REFRESH = 1, and check item.getItemId(). The context menu is handled separately through onContextItemSelected and switches on getOrder() with ids of Menu.NONE, so the two never interfere. I call super in both methods so anything BaseActivity probably contributes to the options menu is kept.

I also considered a visible button, since the class declares popupButton and friends that nothing wires up. Giving those fields a meaning would be guesswork about the layout. The menu needs no layout resource, so I stay with the menu.

To run the fetch twice, the thread body has to move out of onCreate into a method of its own, loadStations(). It shows the dialog, starts the same Runnable with the same namespace, method name, server and parameter, and returns. onCreate keeps creating the ProgressDialogView and then calls loadStations(), so the first load behaves exactly as before. The comment that explained the off-thread SOAP call and the what = 1 convention moves into the new method's javadoc, so it stays true.

A second tap on refresh while a request is in flight would start a second thread and show the dialog again. Two results would then arrive one after the other, each rebuilding the adapter. That is harmless but wasteful, and it makes the order of results matter. I keep a boolean loading flag. loadStations() returns false without doing anything when it is set, and the handler clears it as soon as a what = 1 message arrives. The menu handler shows a short "正在获取数据，请稍候" toast when the call is refused, so the tap is not silently ignored. Both the flag and the handler live on the main thread, because the handler is created while the activity is constructed and only the runnable touches the network. So a plain field is enough.

In the handler, the dialog cancel moves to the top of case 1, right after the flag is cleared, so it runs on success and on failure alike. This is the one change the first load notices as well: after a failed first fetch, the dialog now goes away and the toast is shown over an empty list. The user can then use "刷新". On success the only difference is that the dialog closes just before initList instead of just after. Both run in the same message, so nothing visible changes.

The riskiest point is how onContextItemSelected reads its data. It takes info.id and indexes airStationDatelist directly, which relies on the adapter having been built from that exact list. Today the handler assigns the formatted result straight into airStationDatelist before checking it for null. With a single load that never hurts. If the first load fails, the list is null but no adapter was ever set, so there are no rows to long-press. With refresh it would hurt.

Take an example. The first load returns four stations, sorted and reordered to [B:35, D:80, A:0, C:0], and the rows show B, D, A, C. A later refresh fails. Under the present assignment, airStationDatelist would become null while the four old rows stay on screen. A long press on B followed by "地图查看" would call get(0) on null and crash. So the handler now formats into a local list, stations, does the sort and the zero reordering on that local list, and only then assigns airStationDatelist = stations and calls initList with it. After a failed refresh, both the old list and the old adapter stay in place and keep matching. After a successful refresh, both are replaced in the same handler call. I add a sentence saying this to the javadoc of onContextItemSelected, because that method depends on it.

The comments inside the sorting block name airStationDatelist as the list that must not be modified while it is iterated. Since the work now happens on the local list, I reword those comments to name stations, and keep the example [A:0, B:35, C:0, D:80] → [B, D, A, C], which is still exactly what happens. getIndexZero is called with the local list. getIndexZero and getLastStationDatelist themselves stay as they are. The ArrayComparator sort and the remove-then-add loop are untouched, so the order of a successful result is the same as today.

There are a few edge cases. If the bundle was missing, cityName is null and the request is sent with a null CityName, exactly as now. Refresh just repeats that, and I do not change it. The viewMap button still passes the Date list and the original coordinates. It does not depend on the loaded stations, so refresh leaves it alone. When ArrayListFragment opens this screen with a city extra, it keeps working unchanged, because the intent contract is not touched. If the activity is left while a refresh is running, the result still arrives on the handler, as it would for the initial load today. I leave that as it is.

A test should pin down several things. Selecting the refresh item starts exactly one fetch, and a second selection while loading is refused with the toast. The loading dialog is cancelled after a failed response as well as after a successful one. A failed refresh after a successful load leaves airStationDatelist and the adapter rows unchanged, so a long press on the first row still opens the map for B. A successful refresh with new data rebuilds the rows in the sorted, zeros-last order. The existing screen test that opens this activity with city "石家庄" should still pass, since the first load path is the same call.

All of this stays inside this activity. It needs no new imports, no new strings in resources, and no change to the SOAP call, its parameter name, or the bundle keys that MapViewActivity and QueryDataActivity read.

@@ -59,6 +59,8 @@
 
 	private Button viewMap;// 地图查看
 	private ProgressDialogView progressDialogView;
+	private static final int MENU_REFRESH = 1;// 刷新菜单项
+	private boolean loading = false;// 是否正在获取站点数据
 
 	private ExpandInfoAdapter groupAdapter;
 	private GetAirStationDateGroupArray groupArray;
@@ -121,9 +123,43 @@
 		});
 
 		progressDialogView = new ProgressDialogView(context);
+		loadStations();
+
+		// 创建长按上下文菜单
+		mListView
+				.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+					@Override
+					public void onCreateContextMenu(ContextMenu menu, View v,
+							ContextMenu.ContextMenuInfo menuInfo) {
+
+						// Only group rows get menu items, so a long press on a child row shows no
+						// menu. Both items use Menu.NONE as their id, so the order values 0 and 1
+						// are what onContextItemSelected switches on.
+						ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+
+						int type = ExpandableListView
+								.getPackedPositionType(info.packedPosition);
+						if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {// 若为分组项
+							menu.add(Menu.NONE, Menu.NONE, 0, "地图查看");
+							menu.add(Menu.NONE, Menu.NONE, 1, "数据查看");
+						}
+
+					}
+				});
+	}
+
+	/**
+	 * Starts fetching the stations of cityName and shows the progress dialog. The SOAP call runs
+	 * off the main thread. Its result is handed back through the handler with what = 1. Returns
+	 * false without starting anything if a fetch is already running.
+	 */
+	private boolean loadStations() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
 		progressDialogView.show();
-		// The SOAP call runs off the main thread. Its result is handed back through the handler
-		// with what = 1.
 		new Thread(new Runnable() {
 
 			@Override
@@ -142,29 +178,7 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
-
-		// 创建长按上下文菜单
-		mListView
-				.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-
-					@Override
-					public void onCreateContextMenu(ContextMenu menu, View v,
-							ContextMenu.ContextMenuInfo menuInfo) {
-
-						// Only group rows get menu items, so a long press on a child row shows no
-						// menu. Both items use Menu.NONE as their id, so the order values 0 and 1
-						// are what onContextItemSelected switches on.
-						ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
-
-						int type = ExpandableListView
-								.getPackedPositionType(info.packedPosition);
-						if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {// 若为分组项
-							menu.add(Menu.NONE, Menu.NONE, 0, "地图查看");
-							menu.add(Menu.NONE, Menu.NONE, 1, "数据查看");
-						}
-
-					}
-				});
+		return true;
 	}
 
 	/**
@@ -178,29 +192,34 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The dialog is closed on failure too, so the user can refresh again.
+				loading = false;
+				progressDialogView.cancel();
 				SoapObject result = (SoapObject) msg.obj;
-				airStationDatelist = FormatWebService
+				// Formatted into a local list, so a failed refresh keeps the current list and
+				// the rows built from it.
+				List<GetAirStationDate> stations = FormatWebService
 						.FormatAirStationDate(result);
-				if (airStationDatelist != null) {
+				if (stations != null) {
 
 					// Sort first, then move every station whose Aqi is "0" to the end, keeping
 					// their sorted order. For example, sorted [A:0, B:35, C:0, D:80] becomes [B,
 					// D, A, C].
 					Comparator comp = new ArrayComparator();
-					Collections.sort(airStationDatelist, comp);
+					Collections.sort(stations, comp);
 					List<GetAirStationDate> lastStation = new ArrayList<GetAirStationDate>();
 					// The zero stations are collected into a separate list before any removal,
-					// because removing from airStationDatelist while iterating it would throw
+					// because removing from stations while iterating it would throw
 					// ConcurrentModificationException.
-					lastStation = getIndexZero(airStationDatelist);
+					lastStation = getIndexZero(stations);
 					// 把数据为零的放在队尾
 					for (GetAirStationDate station : lastStation) {
 
-						airStationDatelist.remove(station);
-						airStationDatelist.add(station);
+						stations.remove(station);
+						stations.add(station);
 					}
+					airStationDatelist = stations;
 					initList(airStationDatelist);
-					progressDialogView.cancel();
 				} else {
 					Toast.makeText(MainListActivity.this, "获取数据失败，请稍后重试",
 							Toast.LENGTH_LONG).show();
@@ -247,7 +266,8 @@
 
 	/**
 	 * info.id is used directly as an index into airStationDatelist. This relies on the adapter
-	 * rows being built from that same reordered list, in the same order (see initList).
+	 * rows being built from that same reordered list, in the same order (see initList). A refresh
+	 * replaces the list only when the new fetch succeeds, and rebuilds the rows at the same time.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item
@@ -288,6 +308,27 @@
 		return super.onContextItemSelected(item);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * "刷新" fetches the station list again. While a fetch is running it only shows a toast.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!loadStations()) {
+				Toast.makeText(MainListActivity.this, "正在获取数据，请稍候",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Records the screen (raw) and view-relative coordinates of the last ACTION_DOWN. The event is
 	 * still passed on to super.
